The add-video dialog always offers every video on the device. The screens that open it already hold a collection of videos, so files that are already added show up again and can be picked a second time. Callers need a way to pass in paths that should be left out of the grid. This should work whether they set it before showing the dialog or while it is open, and it should keep the current search. Any selected video that becomes hidden should drop out of the selection and the count.

Today the dialog loads media in the background through RxUtil and MediaLoader.loadMedia. In the accept callback it copies the whole result into listAll and hands that to the adapter. Nothing between the loader and the grid looks at paths. Both the privacy screen and the library screen build this dialog, set a listener and get back a list of paths. Each of them probably already keeps the videos it has added. Still, the grid shows those same files again, checkable like any other. A user can send the same path back twice, and the dialog gives no way to stop that. The gap sits in this class: it has no input besides the listener.

I want one public option, setExcludePaths, that takes a collection of path strings. Videos whose getPath is in that collection never reach listAll. Comparing by path is the natural key, because the listener already speaks in paths through onSelected. A caller can pass the same strings it received earlier. The paths go into a HashSet, so each loaded entry needs one lookup. Null or an empty collection clears the exclusions, and then every video shows. Existing callers never call the setter, so the set stays empty and they get exactly what they get today.

A question is whether to filter once at load time or to keep the raw result. The dialog can be reused: the privacy screen creates it once and keeps it. The set of held videos also changes between showings, and a caller may set exclusions after the load has finished. If I filtered the loader's list straight into listAll, I could never un-exclude a video without reloading. So I keep a new listLoaded with everything the loader returned. listAll becomes a view of it without the excluded paths, rebuilt by a small applyExclude method. The search already reads from listAll, so it gets the exclusions for free.

applyExclude clears listAll and walks listLoaded. A video whose path is excluded is skipped. If that video is checked, its flag is cleared and it is removed from listSel. listSel.remove works because the entities in listLoaded, listAll, listShow and the adapter are the same objects, as the class comments already note. Without this step, a hidden video could stay selected with no visible cell to untick. Confirming would still send it to the listener, which defeats the point.

The setter has to know whether the data is there yet. videoAdapter being non-null only says initView ran; the background load may still be running. Refreshing then would run searchVideo on an empty listAll and briefly flash the no-video view. So I add an isLoaded flag. getData sets it to false and the callback sets it to true. When the setter finds isLoaded false, it only stores the paths, and the callback applies them when the result arrives. When isLoaded is true, it calls applyExclude, then searchVideo, then resets the add label from listSel.size() with the same add_num string initView and onItemClick use.

I reuse searchVideo for the refresh rather than writing a separate redraw. It already reads the current query from etSearch and rebuilds listShow from listAll. It swaps between the grid, the no-result view and the no-video view, and notifies the adapter. With an empty query it restores all of listAll. With a query it keeps only matches among the non-excluded videos. That is exactly "keep the current search", and the visibility rules stay in one place.

In getData the callback now adds the result to listLoaded, marks the load done and calls applyExclude before deciding what to show. The emptiness test moves from list.size() to listAll.size(). Without exclusions these are the same number, so the behaviour is unchanged. With exclusions, a device whose videos are all already added gets the no-video view instead of an empty grid. Telling "no videos at all" apart from "all already added" would need a new view and text that the layout does not have. The no-video view is the honest fallback. getData also clears listLoaded alongside the other two lists, so a second load never stacks results.

An example. Suppose the loader returns three entries with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, and the caller passes /v/b.mp4. Under the present lines the grid shows all three. Under the new lines listLoaded holds three, listAll holds a and c, and the grid shows two cells. Typing "a" and searching keeps a.mp4 as before. A search for "b" now finds nothing and shows the no-result view, because b never enters listAll.

A second example covers a change while open. Suppose b and c are checked, so listSel is [b, c] and the label is built from 2. The caller then excludes /v/b.mp4. applyExclude clears b's checked flag and removes it from listSel. searchVideo redraws with a and c, and the label is rebuilt from 1. If the caller then passes an empty collection, b comes back unchecked and the label stays at 1. Confirming at that point sends only c's path. That matches what the user sees.

Some edges need care. Two entries can have the same path if the loader returns duplicates. Both are then hidden together, which is what a caller wants. An entry with a null path is only hidden if the caller passes null in the collection; HashSet handles a null key. Excluding while a search is active can leave listShow empty, and searchVideo already shows the no-result view for that. onItemClick reads items from the adapter by position. searchVideo replaces the adapter list before any further tap, so positions keep pointing at the visible cells.

Comments need updating where the change makes them stale. The file header only says the dialog loads the device's videos; it should mention the exclusions. The listAll comment should say it holds non-excluded videos. The getData comment should say exclusions are applied before the grid fills. New imports for Collection, HashSet and Set go into the java.util group in sorted order. Nothing else changes: the listener interface, setListener, the constructor, the search and cancel handling, and the add-button rules stay as they are.

A test should pin down several things. Exclusions set before the load remove matching paths from the grid. An empty or null collection leaves the full loaded list. Setting exclusions after load hides the right cells and keeps the current query. A checked video that becomes excluded leaves listSel, and the add label drops with it. A load where every path is excluded shows the no-video view. Clearing the exclusions brings those videos back unchecked.

@@ -1,6 +1,7 @@
 /*
  * A centred, cancelable dialog that loads the device's videos off the main thread into a
- * two-column grid. Users filter the grid by name and toggle items to select them. Tapping an item
+ * two-column grid, leaving out any paths the caller asked to exclude. Users filter the grid by
+ * name and toggle items to select them. Tapping an item
  * flips its checked flag and adds it to or removes it from the selection list, and the add button
  * shows the running count. Confirming with at least one selection dismisses the dialog and hands
  * the selected file paths to the listener.
@@ -27,7 +28,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -41,9 +45,22 @@
 public class AddVideoDialog extends BaseSmartDialog<DialogAddVideoBinding> implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * Every loaded video. This list is the source for both the unfiltered view and each search.
+     * Every loaded video whose path is not excluded. This list is the source for both the
+     * unfiltered view and each search.
      */
     private List<SelectMediaEntity> listAll = new ArrayList<>();
+    /**
+     * Every video from the last load, before excluded paths are dropped.
+     */
+    private List<SelectMediaEntity> listLoaded = new ArrayList<>();
+    /**
+     * Paths the caller wants kept out of the grid, such as videos it already holds.
+     */
+    private Set<String> excludePaths = new HashSet<>();
+    /**
+     * Whether the last load has delivered its result, so exclusions can be applied at once.
+     */
+    private boolean isLoaded;
     /**
      * The entries matching the current search. These are the same objects held in listAll, so
      * checked flags survive filtering.
@@ -62,17 +79,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides every video whose path is in the given collection, for example videos the caller has
+     * already added. Null or an empty collection shows every video. This may be called before the
+     * dialog is shown or while it is open; once the videos have loaded, the grid, the selection and
+     * the add label are refreshed straight away, keeping the current search.
+     */
+    public void setExcludePaths(Collection<String> paths) {
+        excludePaths.clear();
+        if (paths != null) {
+            excludePaths.addAll(paths);
+        }
+        if (isLoaded) {
+            applyExclude();
+            searchVideo();
+            mDataBinding.tvDialogAddVideoAdd.setText(StringUtils.getString(R.string.add_num, listSel.size()));
+        }
+    }
+
     public AddVideoDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Clears both lists, then loads media in the background and fills the grid on the callback.
-     * listShow is not refilled here; it only fills on the next search.
+     * Clears the lists, then loads media in the background and fills the grid on the callback.
+     * Excluded paths are dropped from the result before it reaches the grid. listShow is not
+     * refilled here; it only fills on the next search.
      */
     private void getData() {
+        listLoaded.clear();
         listAll.clear();
         listShow.clear();
+        isLoaded = false;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -81,9 +119,12 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // An empty result hides the grid and shows the no-video view.
-                if (list.size() > 0) {
-                    listAll.addAll(list);
+                listLoaded.addAll(list);
+                isLoaded = true;
+                applyExclude();
+                // An empty result, or one whose videos are all excluded, hides the grid and shows
+                // the no-video view.
+                if (listAll.size() > 0) {
                     videoAdapter.setList(listAll);
                     mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
                     mDataBinding.noVideoView.setVisibility(View.GONE);
@@ -93,6 +134,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds listAll from listLoaded without the excluded paths. A selected video that becomes
+     * excluded is unchecked and dropped from the selection, so it cannot be confirmed unseen.
+     */
+    private void applyExclude() {
+        listAll.clear();
+        for (SelectMediaEntity bean : listLoaded) {
+            if (excludePaths.contains(bean.getPath())) {
+                if (bean.isChecked()) {
+                    bean.setChecked(false);
+                    listSel.remove(bean);
+                }
+            } else {
+                listAll.add(bean);
+            }
+        }
     }
 
     private boolean isSearch;
